The test `lineOfNamesAlarmsEachNamedUser` has a race. It opens connections for msA and msB and then has msC send "msA:msB" straight away. Nothing makes sure the server has registered msA and msB by the time it handles that line. If the sender's line is handled first, the named users get no alarm, and the test fails on a read timeout that has nothing to do with alarm delivery.

Every test should wait until the users it depends on are registered before it relies on them. That wait should confirm the user's own name really appears in the server's list, rather than reading and discarding whatever reply comes back.

Each `User` opens its own socket and sends its name as the first line, and the server listens on a separate thread. The server very probably serves every connection independently. So the constructor returning only means the name reached the socket buffer, not that the server has put that name into its user table. Two tests already allow for this: they send "/all" and read the reply before they rely on a user being known. The comments say so: "y 의 답이 오면 y 도 등록된 것" and "답이 오면 msGone 도 등록된 것".

`lineOfNamesAlarmsEachNamedUser` has no such step. It creates msA, msB and msC and has msC send "msA:msB" immediately. msC's own lines arrive in order on its connection, so msC is fine. But nothing orders msC's alarm line against the name lines on the msA and msB connections.

Suppose the server handles "msA:msB" before it has read "msA" on the first connection. It then probably finds nobody called msA, and `a.in.readLine()` blocks until the 5000 ms socket timeout and throws `SocketTimeoutException`. Under the present code the outcome depends on thread scheduling. With the wait in place, msA sends "/all" and reads back a list that contains "msA" before msC says anything. From that point the only line the test expects on a's reader is the alarm, `wire("메시지")`.

The fix is to give `User` one way of saying "wait until I am registered" and to use it wherever a test needs that guarantee. That means msA and msB in the alarm test, y in the rename test and msGone in the leaver test.

I considered making the constructor always wait. I prefer an explicit call. The leaver test first opens and closes a bare socket, and the rename test sends "/all" from x on purpose as the thing under test. Hiding an extra round trip inside every constructor would make it less obvious which lines a test actually reads. An explicit `awaitRegistered()` next to the point where the guarantee matters keeps each test's reads visible.

The helper also sharpens the existing waits. Today `y.in.readLine()` and `gone.in.readLine()` throw the reply away, so a reply that did not name the user would go unnoticed and the test would carry on. The new method checks that the reply is non-null and contains the user's own name.

To do that, `User` must remember the name it logged in with. It gets a `final String name` field, set in the constructor next to the socket. The field is the constructor's argument and is never changed. So after the rename test sends "/al msZ", x's field still says "msX". That is harmless because the helper is only called on users that have not been renamed.

The approach relies on one assumption: the server probably handles the lines of one connection strictly in order, so a reply to "/all" can only come after the name line has been processed. The rename test already relies on this. There, x's own "/all" reply is expected to contain "msX" with no wait of its own.

A null reply, meaning the server closed the connection, now fails with a message that names the user, instead of an NPE or a silent pass. The assertion message joins the name and the reply, for example "msA: null". That makes it clear which connection misbehaved.

Nothing else in the tests changes. The alarm assertions, the rename broadcast checks, the empty-line check and the polling loop for msGone stay exactly as they are. Only the registration waits become stricter. The applet receiver test does not touch the server and needs nothing. The server's protocol stays the same: the helper only sends "/all", which the tests already send.

@@ -39,8 +39,11 @@
 		final BufferedReader in;
 		final BufferedWriter out;
 		final Socket s;
+		/** The name sent as the first line; it does not follow a later "/al" rename. */
+		final String name;
 
 		User(String name) throws IOException {
+			this.name = name;
 			s = new Socket("127.0.0.1", port);
 			// A 5-second read timeout turns a missing reply into a SocketTimeoutException rather
 			// than a hung test.
@@ -55,6 +58,18 @@
 			out.newLine();
 			out.flush();
 		}
+
+		/**
+		 * Waits until the server has registered this user. Opening the socket and sending the name
+		 * does not mean the server has read it yet, because every connection is served on its own.
+		 * The server handles the lines of one connection in order, so once the reply to "/all"
+		 * names this user, the name line has been processed and other users can reach it.
+		 */
+		void awaitRegistered() throws IOException {
+			send("/all");
+			String all = in.readLine();
+			assertTrue(name + ": " + all, all != null && all.contains(name));
+		}
 	}
 
 	/** Client 가 보낸 그대로: 기본 문자셋으로 인코딩, 디코딩한 글 (C 로캘에서는 한글이 '?' 가 됩니다). */
@@ -67,6 +82,10 @@
 	@Test
 	public void lineOfNamesAlarmsEachNamedUser() throws IOException {
 		User a = new User("msA"), b = new User("msB"), c = new User("msC");
+		// Without this, c's line may be handled before the server has read msA or msB, and the
+		// alarm would find nobody to go to.
+		a.awaitRegistered();
+		b.awaitRegistered();
 		c.send("msA:msB");
 		assertEquals(wire("메시지"), a.in.readLine());
 		assertEquals(wire("메시지"), b.in.readLine());
@@ -75,8 +94,7 @@
 	@Test
 	public void allListsUsersAndAlRenames() throws IOException {
 		User x = new User("msX"), y = new User("msY");
-		y.send("/all"); // y 의 답이 오면 y 도 등록된 것
-		y.in.readLine();
+		y.awaitRegistered(); // y must be known before it can receive the rename notice
 		x.send("/all");
 		String all = x.in.readLine();
 		assertTrue(all, all.contains("msX") && all.contains("msY"));
@@ -95,8 +113,7 @@
 	public void emptyLineIsIgnoredAndLeaverIsRemoved() throws Exception {
 		new Socket("127.0.0.1", port).close(); // 이름을 보내기 전에 끊겨도 서버는 계속 받는다
 		User e = new User("msE"), gone = new User("msGone");
-		gone.send("/all"); // 답이 오면 msGone 도 등록된 것
-		gone.in.readLine();
+		gone.awaitRegistered(); // msGone must be listed before its removal can be observed
 		e.send("");
 		e.send("/all");
 		assertTrue(e.in.readLine().contains("msGone"));
